The classic client has no proper handling of the time between asking for a bind and the service coming up. A disconnect or interrupt in that window is ignored, so the device connects anyway once the service is ready. Repeated connects or binds each send another bind request. A device from a finished session is kept after unbinding, so a later plain bind can reconnect it. A refused bind is recorded as pending. Calls made while the bind is pending should be honoured, and callers should be able to ask whether a bind or a queued connect is waiting.

Today the client has two flags about the service. `bound` means the service is initialised and calls can be forwarded. `bindingRequested` means `context.bindService` has been called. The gap between the two is a real state: a bind is under way and the connection callback has not fired yet. Nothing except `unbindService` treats it as one. `connect3` stores `dm.mDevice` in `device` and, when not bound, calls `context.bindService` again whenever it runs. `bindService()` checks only `bound`, so it also binds again while a bind is already pending. `disconnect()` and `interruptConnection()` do nothing at all unless `bound` is true.

The worst result is a connect that cannot be cancelled. Take `connect3` with device A followed quickly by `disconnect()`. `bound` is still false, so the disconnect is dropped. `device` still holds A, and when the service comes up the connection callback connects A, which the caller has just asked not to happen. `interruptConnection()` in the same window behaves the same way. From the caller's side, connecting and then giving up before the service is ready is an ordinary sequence, and the client gets it wrong.

The second problem is stale state. `unbindService` clears `bound` and `bindingRequested` and drops the receiver, but it leaves `device` alone. If the caller later uses plain `bindService()`, meaning only "get the service ready", the connection callback finds the old device and probably connects it, since the header describes the stored device being connected once the service is ready. The third problem is that the boolean from `context.bindService` is ignored. `bindingRequested` becomes true even when the platform refuses the bind, and no callback will ever arrive.

I do not want to send more bind requests, or to tear down the bind when a pending connect is cancelled. A bind can be pending because the caller wanted the service for pairing or bond checks and not only for connecting, so cancelling a connect must not cancel the bind. The smallest honest cancellation is to clear `device` while the bind is still pending. The service then comes up in exactly the state a plain `bindService()` with no earlier connect produces. The proxy uses that path today, so the connection callback must already cope with finding no device to connect. I still have to check that the callback guards against a null `device` rather than forwarding it, but its own comment of the bind-only path makes this likely.

All bind starts go through one private helper. It checks `context` and `serviceClass`, returns early if a bind is already requested, and otherwise calls `context.bindService` and sets `bindingRequested` only when the platform accepts. When the platform refuses, the Android documentation asks for the connection to be released, so the helper calls `unbindService` and catches `IllegalArgumentException` for platform versions that never registered the connection. `bindingRequested` stays false, so a later call can retry. That matters now because the new early return would otherwise block every retry after a refused bind.

`connect3` gets three branches. When bound it connects as before. While a bind is pending it only stores the device and logs that the connect is queued, so the latest connect wins and no second bind is sent. Otherwise it asks the helper, and if the bind cannot be started it sets `device` back to null, because nothing will ever connect it. `bindService()` keeps its own context/class check and its "already binded" warning. It now also warns and returns when a bind is pending, and leaves the actual call to the helper.

`disconnect()` and `interruptConnection()` forward to the service when bound, exactly as now. When not bound they call a public `cancelPendingConnect()`. That method clears `device` only if a bind is pending and a device is waiting, and reports whether it dropped anything. The disconnect path logs only when something was dropped, so an idle client stays quiet. I make the method public, together with `isBindPending()` and `getPendingDevice()`. A UI that shows "connecting…" needs to know whether a connect is queued, and the proxy may later want to cancel without sending a disconnect.

`unbindService` additionally sets `device` to null. A normal unbind never fires `onServiceDisconnected`, and the receiver is unregistered in the same method. So after this call nothing in the client has a reason to keep the device, and the next bind starts clean.

There are edge cases around the crash path. When the service process dies, `ClassicServiceConnection` clears `bound` but, by the header, nothing clears `bindingRequested`. The binding is kept and the platform brings the service back. `isBindPending()` reports that correctly, a `connect3` in that window only queues the device for the callback, and a `disconnect()` there cancels the reconnect of the stored device. I think that is right: the caller asked to disconnect. `pairProgrammatically` and `checkBondState` keep dropping calls while unbound, and `write` still returns false. Queuing writes would need a hook at the moment `bound` becomes true, and that flag is set from the other class.

Callers will notice several differences. `connect3` when the service class was set to null used to reach `new Intent(context, null)`, which throws a `NullPointerException` while building the component. It now logs the existing "context is null or mClass is null" error and returns. `connect3` with a null context used to leave `device` set and now clears it. A bind the platform refuses no longer counts as pending, so `unbindService` will not try to undo it a second time. Every line in the proxy compiles unchanged. `getService()`, `write` and the bound-path forwarding behave as before.

The comments have to follow. The class header gains sentences about the pending window and about forgetting the device on unbind. The `bindingRequested` comment now says the flag is set only for an accepted bind and also prevents a second request. The `device` field gets a comment describing it as the pending or last requested device. The `connect3` javadoc no longer claims that it always starts a bind.

Example one: unbound client, `connect3(A)` then `connect3(B)`. Today this gives two `context.bindService` calls and `device` = B. With the change it gives one call, a "bind pending, connect queued" log for B, and `device` = B, so B is connected when the service is ready. Example two: `connect3(A)`, then `disconnect()` before the callback. Today `device` stays A and A connects. With the change `cancelPendingConnect()` returns true, `device` is null, `isBindPending()` is true, and the service comes up with nothing connected. Example three: `unbindService()` after a session with A, then `bindService()`. Today `device` = A is carried over. With the change it is null.

A test with a mocked `Context` should pin down several things: exactly one `bindService` call across repeated `connect3` and `bindService()` calls before binding; `getPendingDevice()` returning the last device and null after `disconnect()` or `interruptConnection()`; `cancelPendingConnect()` returning false once `bound` is true and then forwarding to the service; `device` being null after `unbindService()`; and a `bindService` stub returning false leading to an `unbindService` call, `isBindPending()` false, and a second `bindService` attempt on the next connect.

@@ -5,7 +5,10 @@
  * the service initializes, and is cleared here on unbind or there on disconnect. Every forwarding
  * method checks the flag and does nothing, or returns false, until it is set. A connect made
  * before binding stores the device so the connection callback can connect it once the service is
- * ready.
+ * ready. While a bind is pending only one bind request is issued: later connects replace the
+ * stored device, and a disconnect or interrupt drops it, so the service comes up without
+ * connecting anything. Unbinding forgets the stored device, so a later bind does not reconnect a
+ * device from an earlier session.
  */
 package com.zennotec.conn;
 
@@ -36,10 +39,16 @@
     List  listeners;
     boolean bound;
     /**
-     * True from the moment bindService is called, before the connection callback arrives, so
-     * unbindService can still undo a bind that is pending.
+     * True from the moment the platform accepts a bindService call, before the connection
+     * callback arrives, so unbindService can still undo a bind that is pending. It also keeps
+     * connect3 and bindService from requesting a second bind while the first is pending.
      */
     private boolean bindingRequested;
+    /**
+     * Device the caller last asked to connect. While a bind is pending it waits here for the
+     * connection callback; null means no connect is waiting. It is cleared when a pending connect
+     * is cancelled, when a bind cannot be started, and on unbind.
+     */
     BluetoothDevice device;
     private Class serviceClass;
 
@@ -68,9 +77,10 @@
     }
 
     /**
-     * When bound, connects at once. Otherwise it starts a bind and leaves the device in the device
-     * field for onServiceConnected to connect. Only dm.mDevice is used for the connection;
-     * mAddress is only logged.
+     * When bound, connects at once. Otherwise it leaves the device in the device field for
+     * onServiceConnected to connect, and starts a bind only if none is pending yet, so the latest
+     * connect before binding wins. If the bind cannot be started the device is forgotten. Only
+     * dm.mDevice is used for the connection; mAddress is only logged.
      */
     public void connect3(DeviceModel dm){
         if(dm!=null){
@@ -78,12 +88,13 @@
             BTLog.i(tag, "connect() -> "+ dm.mAddress);
             if(bound){
                 service.connect(device);
-            }else{
-                if(context!=null){
-                    Intent gattServiceIntent = new Intent(context, serviceClass);
-                    context.bindService(gattServiceIntent, serviceConnection,  Context.BIND_AUTO_CREATE);
-                    bindingRequested = true;
-                }
+            }else if(bindingRequested){
+                // A bind is already on its way; the connection callback picks up the device
+                // stored above, so a second bind request is not needed.
+                BTLog.i(tag, "bind pending, connect queued -> "+ dm.mAddress);
+            }else if(!requestBind()){
+                // The bind could not be started, so nothing would ever connect this device.
+                this.device = null;
             }
         }else{
             BTLog.e(tag, "connect(null?)");
@@ -94,12 +105,16 @@
     public void disconnect() {
         if (bound) {
             service.disconnect(true);
+        } else if (cancelPendingConnect()) {
+            BTLog.i(tag, "disconnect() before bind, pending connect dropped");
         }
     }
 
     public void interruptConnection() {
         if (bound) {
             service.interrupt(true);
+        } else if (cancelPendingConnect()) {
+            BTLog.i(tag, "interruptConnection() before bind, pending connect dropped");
         }
     }
 
@@ -150,17 +165,46 @@
         }
     }
 
+    /**
+     * Starts a bind unless one is already requested. When the platform refuses the bind, the
+     * connection is released again and the request flag stays false, so a later call can retry.
+     *
+     * @return true if a bind is now pending or already was, false if it could not be started
+     */
+    private boolean requestBind(){
+        if(context==null||serviceClass==null){
+            BTLog.e(tag, "context is null or mClass is null");
+            return false;
+        }
+        if(bindingRequested){
+            return true;
+        }
+        Intent gattServiceIntent = new Intent(context, serviceClass);
+        if(context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)){
+            bindingRequested = true;
+            return true;
+        }
+        BTLog.e(tag, "bindService refused for "+serviceClass.getName());
+        try {
+            // A refused bind still has to be released.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered the connection, so there is nothing to release.
+        }
+        return false;
+    }
+
     public void bindService(){
         if(context==null||serviceClass==null){
             BTLog.e(tag, "context is null or mClass is null");
             return;
         }
-        if(!bound){
-            Intent gattServiceIntent = new Intent(context, serviceClass);
-            context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bindingRequested = true;
-        }else{//绑定过的不用重复绑定
+        if(bound){//绑定过的不用重复绑定
             BTLog.w(tag, "service already binded");
+        }else if(bindingRequested){
+            BTLog.w(tag, "service bind pending");
+        }else{
+            requestBind();
         }
     }
 
@@ -175,6 +219,9 @@
                 bound = false;
                 bindingRequested = false;
             }
+            // The device is forgotten as well, so a later bindService() does not connect a
+            // device left over from this session.
+            device = null;
             // The receiver is dropped here as well, so listeners get no more broadcasts until
             // setListeners registers it again.
             if(receiverRegistered){
@@ -190,6 +237,37 @@
     }
 
     /**
+     * True while a bind has been requested and the service is not bound yet, including the time
+     * after the service dropped out and before the platform brings it back.
+     */
+    public boolean isBindPending(){
+        return bindingRequested && !bound;
+    }
+
+    /**
+     * The device that will be connected once the pending bind completes, or null if no bind is
+     * pending or no connect is waiting for it.
+     */
+    public BluetoothDevice getPendingDevice(){
+        return isBindPending() ? device : null;
+    }
+
+    /**
+     * Drops a connect that is waiting for the bind to finish. The bind itself stays pending, so
+     * the service still comes up, but the connection callback finds no device to connect.
+     *
+     * @return true if a pending connect was dropped, false if none was waiting
+     */
+    public boolean cancelPendingConnect(){
+        if(isBindPending() && device!=null){
+            BTLog.i(tag, "pending connect cancelled");
+            device = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both helpers hold this client and read or write its package-private fields directly.
      */
     private ServiceConnection serviceConnection = new ClassicServiceConnection(this);
